The scheduled campaigns list turns bad data into misleading text without any warning. A campaign with no start or end date (a zero timestamp) shows as a date in 1970. A campaign whose end date is before its start date is shown as if it were valid. When the row layout or view holder does not match what the adapter expects, it fails with a bare NullPointerException or ClassCastException. Unset dates should read as not set, and inverted date ranges should be visibly flagged. Layout or holder mismatches should fail with a message that names the missing view or the unexpected holder.

Today onBindViewHolder casts the incoming holder straight to CampaignHolder. It then pushes each timestamp through the shared calendar and formats it with the "dd MMM, yyyy" pattern. There is no check anywhere along that path. A zero timestamp is a common stand-in for "no date" in stored records, and it formats as the epoch. With a UTC clock it shows "01 Jan, 1970", and in zones west of UTC it can even show "31 Dec, 1969". An inverted range is formatted and shown like any other. Nothing tells the user that the campaign data is inconsistent.

The holder has a similar gap. CampaignHolder assigns the results of findViewById directly to TextView fields. If item_campaign_scheduled ever loses one of the four ids, the field is null, and the failure shows up later as a NullPointerException inside setText, far from the cause. If an id is moved onto a view that is not a TextView, the failure is a ClassCastException in the constructor. In both cases the stack trace does not say which id is wrong. The cast in onBindViewHolder has the same weakness. If another holder type is ever routed to this adapter, the exception does not say at which position.

For dates, I move the formatting into one private method, formatDate, that takes the millisecond value. If the value is zero or negative, it returns a "Not set" placeholder. Otherwise it sets the shared calendar and formats immediately. Because each value is set and formatted in the same call, the ordering hazard described by the current comment goes away, so that comment has to be rewritten rather than left standing. I also read the two timestamps into locals, startMillis and endMillis. When both are set and endMillis is less than startMillis, I append " (before start)" to the end date text. I thought about swapping the dates or hiding the row. Both would hide a data problem that the user or an admin should see. Flagging it keeps the real values visible.

Treating negative values as unset is deliberate. A scheduled campaign has no reason to start before 1970, so a negative value is almost certainly a corrupt or sentinel value rather than a real date. The range check applies only when both dates are set. A missing start with a valid end should show "Not set" and the end date, not a spurious warning. Equal start and end timestamps are not flagged, because the comparison is strictly less-than.

The placeholder, the suffix and the pattern become private constants at the top of the class. That keeps the pattern in one place now that only formatDate uses it. The strings stay hardcoded English, matching how the adapter already builds its text. The calendar itself is still created with Locale.ENGLISH in the constructor.

For the holder cast, I add an instanceof check before the cast. On a mismatch it throws IllegalStateException with the holder's class name, the position and the expected type. Normal binding behaves exactly as before, since onCreateViewHolder always returns a CampaignHolder. For the views, CampaignHolder gets a small requireText helper. It looks up the id and throws IllegalStateException naming the id if the view is missing. It throws a separate message naming the actual view class if the view is not a TextView. I pass the id name as a string rather than resolving it from resources, which keeps the helper trivial and keeps it from failing while it reports a failure.

Worked examples help pin this down. For a campaign with start 0 and end 0, the current lines show "01 Jan, 1970" in both date fields on a UTC device. The new lines show "Not set" in both. For a campaign with start 1700000000000 and end 1690000000000, the current lines show "14 Nov, 2023" and "22 Jul, 2023" in UTC. The new lines show "14 Nov, 2023" and "22 Jul, 2023 (before start)". A normal campaign with start before end renders exactly as it does today.

Nothing outside the adapter needs to change. CampaignsFragment builds it with the activity, the list and a root view, and that constructor signature is untouched. The public fields and the CampaignHolder class keep their names. Reading the getters into long locals works for the same return types that setTimeInMillis already accepts. If a getter returns a boxed Long that is null, it still fails on unboxing just as it does now.

A test should bind a campaign with zero timestamps and assert the "Not set" text. It should bind an inverted range and assert the suffix on the end date only. It should bind an ordinary range and assert the unchanged "dd MMM, yyyy" output, with the default time zone fixed so the expected strings are stable. A further test can inflate a row view lacking one id and check that the exception message names that id.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class ScheduledCampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+    private static final String DATE_NOT_SET = "Not set";
+    private static final String END_BEFORE_START_SUFFIX = " (before start)";
+
     public Context context;
     public ArrayList<ScheduledCampaign> campaigns;
     public Calendar calendar;
@@ -42,14 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CampaignHolder)) {
+            throw new IllegalStateException("ScheduledCampaignAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a CampaignHolder");
+        }
         final CampaignHolder campaignHolder = (CampaignHolder) holder;
-        // The shared calendar is set and formatted for the start date before the end date
-        // overwrites it, and swapping these steps would show the end date twice. The pattern gives
-        // a two-digit day, an abbreviated month name and a four-digit year.
-        calendar.setTimeInMillis(campaigns.get(position).getStartDate());
-        String startDate = DateFormat.format("dd MMM, yyyy", calendar).toString();
-        calendar.setTimeInMillis(campaigns.get(position).getEndDate());
-        String endDate = DateFormat.format("dd MMM, yyyy", calendar).toString();
+        // formatDate sets the shared calendar and formats it in one step, so the start and end
+        // dates cannot overwrite each other. A missing timestamp (zero or negative) reads as
+        // "Not set" instead of a 1970 date, and an end date before the start date is flagged.
+        long startMillis = campaigns.get(position).getStartDate();
+        long endMillis = campaigns.get(position).getEndDate();
+        String startDate = formatDate(startMillis);
+        String endDate = formatDate(endMillis);
+        if (startMillis > 0 && endMillis > 0 && endMillis < startMillis) {
+            endDate = endDate + END_BEFORE_START_SUFFIX;
+        }
 
         campaignHolder.name.setText(campaigns.get(position).getName());
         // Appending "" turns the count into a String, because passing the int straight to setText
@@ -64,16 +76,38 @@
         return campaigns.size();
     }
 
+    // Formats a timestamp with a two-digit day, an abbreviated month name and a four-digit year,
+    // or returns the placeholder when the timestamp is not set.
+    private String formatDate(long millis) {
+        if (millis <= 0) {
+            return DATE_NOT_SET;
+        }
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format(DATE_PATTERN, calendar).toString();
+    }
+
     public class CampaignHolder extends RecyclerView.ViewHolder {
 
         public TextView name, courseCount, startDate, endDate;
 
         public CampaignHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.campaign_name);
-            courseCount = itemView.findViewById(R.id.course_count);
-            startDate = itemView.findViewById(R.id.start_date);
-            endDate = itemView.findViewById(R.id.end_date);
+            name = requireText(itemView, R.id.campaign_name, "campaign_name");
+            courseCount = requireText(itemView, R.id.course_count, "course_count");
+            startDate = requireText(itemView, R.id.start_date, "start_date");
+            endDate = requireText(itemView, R.id.end_date, "end_date");
+        }
+
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Scheduled campaign row has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in scheduled campaign row is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
